The logistics code screen sends a lookup even when the input box is empty or holds only spaces, and padded values are sent with their spaces. A camera scan that returns success without data does nothing. Blank input should be refused with a prompt, and the lookup should use the trimmed code.

getLogisticsCode puts whatever string it receives under "code" and then routes by the mode in this.code. It has three callers: the keyboard search action, the PDA action and the camera result. None of them checks the value. Pressing search on an empty box therefore sends a request with an empty code. In the "icon_wlfy" mode the map is {code: "", type: "1"}, and nothing tells the user that they forgot to enter anything. A value like "AB123 " with a trailing space is sent as it stands. That is probably not what the server expects. In onActivityResult, a RESULT_OK with null data falls through silently, and the comment there says so.

I want to check the value once, at the start of getLogisticsCode, rather than in each of the three callers. Every path ends up in this method, so one check also covers the camera path, including a null "codedContent". If the value is null or blank after trimming, a toast "请输入物流码" is shown and the method returns before any map is built. Otherwise the trimmed string is what goes into the map. With the same "icon_wlfy" example, an empty box now gives the toast and no request, and "AB123 " sends {code: "AB123", type: "1"}.

For the scan path, I also give the RESULT_OK-with-null-data case the existing "扫描失败" toast, so that a scan that produced nothing is reported like the other scan failures. The comment in onActivityResult that says this case does nothing becomes false and has to be corrected. The javadoc of getLogisticsCode should also say that the value is trimmed and that blank input sends nothing.

The PDA action still clears the box after the call. That is harmless when the box was blank. The mode switch is unchanged, so the routing by "icon_jians", "icon_wlck" and "icon_wlfy" stays as it is. A test should pin down four things: no presenter call for "", "   " or null; the trimmed value for padded input; unchanged behaviour for an already clean code; and the failure toast on an OK result without an intent.

@@ -101,11 +101,17 @@
     }
 
     /**
-     * Puts the entered value under "code" and routes by mode. "icon_wlck" calls logisticsInfo with
+     * Puts the trimmed value under "code" and routes by mode. "icon_wlck" calls logisticsInfo with
      * no type. "icon_wlfy" calls getLogisticsCode with type "1", and "icon_jians" also calls
-     * getLogisticsCode. Any other mode sends no request.
+     * getLogisticsCode. Any other mode sends no request. A null or blank value sends no request
+     * and prompts the user to enter a code.
      */
     private void getLogisticsCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.show("请输入物流码");
+            return;
+        }
+        code = code.trim();
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         switch (this.code) {
@@ -141,12 +147,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanned text comes back in the "codedContent" extra, and a RESULT_OK with null data
-        // does nothing. Any other request code also falls into the else branch, so it shows one of
-        // the two scan toasts.
+        // shows the scan failure toast. Any other request code also falls into the else branch, so
+        // it shows one of the two scan toasts.
         if (requestCode == 35 && resultCode == RESULT_OK) {
             if (data != null) {
                 String code = data.getStringExtra("codedContent");
                 getLogisticsCode(code);
+            } else {
+                ToastUtils.show("扫描失败");
             }
         } else {
             //扫码取消及错误
